The conversion of a benchmark's ask and bid update times to the transfer object's format repeats the same try/catch block twice, differing only in the field name. One shared conversion should handle both fields, so the two cannot drift apart, with the same results and error messages as today.

When `translate(Benchmark)` builds a `BenchmarkTO`, it converts the ask update time and then the bid update time. Each conversion has its own copy of the same block: a null check, `instant.atOffset(ZoneOffset.UTC)`, and a catch of `DateTimeException` that is rethrown as a `DTOException`. The only differences are the getter, the setter and the field name in the message. The reassigned `instant` and `offsetDateTime` locals exist only to serve these two copies. The explanatory comment sits on the ask copy only, and a change to the message format or the offset would have to be made twice.

I will move the conversion into a private static helper that takes the benchmark (for the class name in the message), the field name and the instant. It returns the `OffsetDateTime`, or null when the instant is null. The message becomes `"Failure to translate '%s' field '%s' (%s)"` with the field name passed in, which produces exactly the text the two copies produce now. The existing comment moves with the code it describes. I leave the reverse method alone. Its `toInstant` lines are one-liners with no error handling, so a helper there would add little.

The order of effects stays the same. Ask price and yield are set before the ask time is converted, and bid price and yield are set before the bid time is converted. If a conversion throws, its setter is never reached, as happens now. The public signatures do not change, so `BenchmarkQuoteProcessor`'s call to `BenchmarkDTO.translate(benchmark)` behaves as before. A test should pin down null passthrough for both fields, UTC output, and the exact message text for each field name.

For example, an ask time of 2024-01-01T08:00:00Z gives 2024-01-01T08:00Z under both versions. A bid time of `Instant.MAX` is outside the range of `LocalDateTime`, so `atOffset` throws. Under both versions this surfaces for a plain `Benchmark` as "Failure to translate 'Benchmark' field 'bidUpdateDateTime' (+1000000000-12-31T23:59:59.999999999Z)", with the `DateTimeException` as the cause.

@@ -21,33 +21,13 @@
         BenchmarkTO benchmarkTO = new BenchmarkTO(benchmark.getCusip());
         benchmarkTO.setAskPrice(benchmark.getAskPrice());
         benchmarkTO.setAskYield(benchmark.getAskYield());
-        Instant instant = benchmark.getAskUpdateDateTime();
-        OffsetDateTime offsetDateTime;
-        try {
-            // Every instant is fixed at UTC, so 08:00 UTC comes out as 08:00Z. atOffset throws
-            // DateTimeException only when the result exceeds the range an OffsetDateTime supports,
-            // and that exception is rewrapped with the field name and value.
-            offsetDateTime = instant == null ? null : instant.atOffset(ZoneOffset.UTC);
-        } catch (DateTimeException e) {
-            throw new DTOException(String.format("Failure to translate '%s' field 'askUpdateDateTime' (%s)",
-                benchmark.getClass().getSimpleName(),
-                instant),
-                e);
-        }
-        benchmarkTO.setAskUpdateDateTime(offsetDateTime);
+        benchmarkTO.setAskUpdateDateTime(toOffsetDateTime(benchmark, "askUpdateDateTime",
+            benchmark.getAskUpdateDateTime()));
 
         benchmarkTO.setBidPrice(benchmark.getBidPrice());
         benchmarkTO.setBidYield(benchmark.getBidYield());
-        instant = benchmark.getBidUpdateDateTime();
-        try {
-            offsetDateTime = instant == null ? null : instant.atOffset(ZoneOffset.UTC);
-        } catch (DateTimeException e) {
-            throw new DTOException(String.format("Failure to translate '%s' field 'bidUpdateDateTime' (%s)",
-                benchmark.getClass().getSimpleName(),
-                instant),
-                e);
-        }
-        benchmarkTO.setBidUpdateDateTime(offsetDateTime);
+        benchmarkTO.setBidUpdateDateTime(toOffsetDateTime(benchmark, "bidUpdateDateTime",
+            benchmark.getBidUpdateDateTime()));
 
         return benchmarkTO;
     }
@@ -71,4 +51,20 @@
 
         return benchmark;
     }
+
+    private static
+    OffsetDateTime toOffsetDateTime(Benchmark benchmark, String fieldName, Instant instant) throws DTOException {
+        try {
+            // Every instant is fixed at UTC, so 08:00 UTC comes out as 08:00Z. atOffset throws
+            // DateTimeException only when the result exceeds the range an OffsetDateTime supports,
+            // and that exception is rewrapped with the field name and value.
+            return instant == null ? null : instant.atOffset(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw new DTOException(String.format("Failure to translate '%s' field '%s' (%s)",
+                benchmark.getClass().getSimpleName(),
+                fieldName,
+                instant),
+                e);
+        }
     }
+    }
